The GB pay simulation page always answers with the same canned values. The currency in the reply is fixed to CNY even when the form submitted a different one. Every simulated payment also carries the same gateway trade number, whatever the order. So tests cannot exercise a non-CNY recharge, and two simulated orders cannot be told apart by their trade numbers.

The simulated reply should echo the submitted currency, falling back to CNY when none was sent. It should carry a trade number tied to the order. The simulation page should also be able to show the currency next to the amount.

Today getFormFeedbackRaw builds the reply map from a handful of submitted parameters (merNo, gatewayNo, orderNo, orderAmount) and fills the rest with literals. Two of those literals are part of the order's identity rather than filler. One is orderCurrency, which is always "CNY". The other is tradeNo, which is always "032265666". The other fixed values (cardNo, orderInfo, EbankBarCode and so on) are plain sample data, and I leave them alone.

The currency literal means the simulated reply contradicts the request whenever the form was built with another currency. The success and failure hooks re-sign the map with sign4notify after stamping orderStatus, so the reply still passes checkFeedbackSign. The recharge logic then probably sees a currency that does not belong to the order. That is a gap in what the simulation can test, not a signature problem.

The fixed trade number has a similar effect. Each simulated payment reports the same gateway-side number. If the logic records or compares trade numbers, every simulated order looks like the same gateway transaction. Whether it does still has to be checked, but there is no reason for the simulation to invite that confusion.

For the currency I read the submitted orderCurrency parameter and use it when it has text. Otherwise I fall back to "CNY". The real form probably submits this field alongside the amount, but the fallback keeps today's behaviour for any form that does not. For that I add a small helper, getSubmittedParam, which wraps getRequestEnv().getParam with a default, using StrUtil.hasText as getRechargeAmount already does. I do not trim the value, because whatever goes into the map is what gets signed and echoed, and it should match what was submitted.

For the trade number I considered generating a random or time-based value. getFormFeedbackRaw is called more than once, though: getRechargeAmount calls it again, and the existing comment stresses that a new map is built on each call. A random value would differ between those calls. A value derived from the order number is deterministic, so every call for the same request yields the same reply. I therefore build it as the prefix "SIM" followed by orderNo. When orderNo is blank I fall back to the old "032265666", so a request without an order number behaves exactly as before. Both the prefix and the old default become named constants next to DEFAULT_ORDER_CURRENCY, so the sample values are visible in one place instead of buried in the map-building code.

The simulation page already shows the amount through getRechargeAmount, which formats orderAmount or shows "-". Now that the currency can vary, the page needs a way to show it too. I add a getRechargeCurrency getter that reads orderCurrency from a fresh getFormFeedbackRaw call, in the same manner as getRechargeAmount. It never needs the "-" fallback, because the map always holds either the submitted currency or "CNY". getRechargeAmount itself keeps its behaviour, including the BigDecimal exception for non-numeric amounts.

Two examples. A form submits orderNo "R1001", orderAmount "50.00" and no orderCurrency. The current code replies with orderCurrency "CNY" and tradeNo "032265666". The new code replies with orderCurrency "CNY" and tradeNo "SIMR1001". If the same form also submits orderCurrency "USD", the current code still says "CNY", while the new code says "USD" and getRechargeCurrency returns "USD". With a blank orderNo, tradeNo stays "032265666" as it is today.

The signing path is unaffected in shape. Both hooks receive the map, put orderStatus and then call sign4notify over the map, so the new currency and trade number are simply signed along with everything else. Nothing about the notify URL, GB_PAY_RETURN_DO or getReturnURL changes.

Two comments become inaccurate and need mending. The file header says getFormFeedbackRaw "adds fixed sample values". It should now say that the currency is echoed when submitted and the trade number is derived per order. The comment inside getFormFeedbackRaw names only getRechargeAmount as a reader of the fresh map. It should mention getRechargeCurrency as well, and note that the derived values are deterministic per request.

A test should pin four things down. A submitted orderCurrency appears unchanged in the reply. A missing or blank one yields "CNY". The tradeNo is "SIM" plus the order number and is stable across two calls to getFormFeedbackRaw for the same request. A blank orderNo gives the old fixed trade number. It should also confirm that a success-hook map with a non-CNY currency still passes checkFeedbackSign.

@@ -1,6 +1,7 @@
 /*
- * Simulates the gateway's reply for testing. getFormFeedbackRaw echoes the submitted form fields
- * and adds fixed sample values. The success and failure hooks then stamp orderStatus and re-sign
+ * Simulates the gateway's reply for testing. getFormFeedbackRaw echoes the submitted form fields,
+ * including the currency when one was submitted, derives a per-order tradeNo and adds fixed sample
+ * values for the rest. The success and failure hooks then stamp orderStatus and re-sign
  * the map with sign4notify so that it passes checkFeedbackSign. Results go to GB_PAY_RETURN_DO,
  * the same path the real form uses as returnUrl.
  */
@@ -26,6 +27,21 @@
 @Scope("prototype")
 @Controller("gbpaySimulationBean")
 public class GbpaySimulationBean extends PaySimulationBean {
+	/**
+	 * 表单未提交币种时使用的默认币种
+	 */
+	private static final String DEFAULT_ORDER_CURRENCY = "CNY";
+
+	/**
+	 * 模拟交易号前缀，后接充值订单号
+	 */
+	private static final String SIMULATED_TRADE_NO_PREFIX = "SIM";
+
+	/**
+	 * 无充值订单号时使用的模拟交易号
+	 */
+	private static final String DEFAULT_TRADE_NO = "032265666";
+
 	@Override
 	protected PaySystemType getPaySystemType() {
 		return PaySystemType.GB_PAY;
@@ -33,17 +49,19 @@
 
 	@Override
 	public Map<String, String> getFormFeedbackRaw() {
-		// A new map is built on each call, so getRechargeAmount reads a fresh copy rather than one
-		// changed by the hooks.
+		// A new map is built on each call, so getRechargeAmount and getRechargeCurrency read a fresh
+		// copy rather than one changed by the hooks. Values derived from the order are deterministic,
+		// so every call yields the same reply for the same request.
 		Map<String, String> data = new HashMap<String, String>();
+		String orderNo = getRequestEnv().getParam("orderNo");
 
 		data.put("merNo", getRequestEnv().getParam("merNo"));
 		data.put("gatewayNo", getRequestEnv().getParam("gatewayNo"));
-		data.put("orderNo", getRequestEnv().getParam("orderNo"));
-		data.put("orderCurrency", "CNY");
+		data.put("orderNo", orderNo);
+		data.put("orderCurrency", getSubmittedParam("orderCurrency", DEFAULT_ORDER_CURRENCY));
 		data.put("orderAmount", getRequestEnv().getParam("orderAmount"));
 		data.put("isPush", "1");
-		data.put("tradeNo", "032265666");
+		data.put("tradeNo", getSimulatedTradeNo(orderNo));
 		data.put("cardNo", "12366589998");
 		data.put("orderInfo", "13355541");
 		data.put("authTypeStatus", "1");
@@ -64,6 +82,13 @@
 			return MiscUtil.getMoneyFormat(new BigDecimal(val));
 
 		return "-";
+	}
+
+	/**
+	 * 模拟支付页面显示的币种：表单提交的币种，未提交时为默认币种
+	 */
+	public String getRechargeCurrency() {
+		return getFormFeedbackRaw().get("orderCurrency");
 	}
 
 	@Override
@@ -90,4 +115,26 @@
 	public String getReturnURL() {
 		return getRequestEnv().getParam("returnUrl");
 	}
+
+	/**
+	 * 取表单提交的参数，为空时返回默认值
+	 */
+	private String getSubmittedParam(String name, String defaultValue) {
+		String val = getRequestEnv().getParam(name);
+
+		if (StrUtil.hasText(val))
+			return val;
+
+		return defaultValue;
+	}
+
+	/**
+	 * 按充值订单号生成模拟交易号，同一订单每次生成的交易号相同
+	 */
+	private String getSimulatedTradeNo(String orderNo) {
+		if (StrUtil.hasText(orderNo))
+			return SIMULATED_TRADE_NO_PREFIX + orderNo;
+
+		return DEFAULT_TRADE_NO;
+	}
 }
